Sending contact cards from the chat keyboard loses contacts and can crash. When the contact picker hands back several contacts, only the first one becomes a card and the rest are silently dropped, so the user sees fewer cards than they picked. When the result carries no intent data or an empty list, the handler throws instead of sending nothing. Each picked contact should arrive in the chat as its own CARD message, in the order it was picked. An empty or missing selection should send nothing and leave the chat usable.

Today onActivityResult reacts only to request code 3001 with RESULT_OK. It reads the serializable "contact" extra as a List of SelectedModel and always takes selectedModels.get(0). That single entry goes to sendCardMsg, which builds a JSON object with contactId, contactAvatar and contactName and passes it to mIITBAddMsgListener as a "CARD" message. The comment above that block says outright that the data must hold a non-empty list and that only the first entry is sent. Both halves of that are the problem. The picker returns a list, not a single model, so any extra selection disappears without a trace. And nothing enforces the precondition: a null data intent, a null extra or an empty list ends in a NullPointerException or an IndexOutOfBoundsException inside the activity callback.

Take two example inputs. With a list holding contact A (id 11) and contact B (id 12), the present lines send one card for 11 and nothing for 12. The new lines send a card for 11 and then a card for 12. With an empty list, the present lines throw from get(0). The new lines return without sending anything.

The fix is to walk the whole list and send one card per entry, in list order. Before the walk, a null intent or a null or empty list returns quietly, since there is nothing to send. Null entries inside the list are skipped instead of dereferenced. I keep the cast and the "contact" key exactly as they are, because the picker probably relies on that key.

sendCardMsg already drops the card when mITBActivityInfo or mIITBAddMsgListener is null. In a loop that check would repeat and fail the same way for every remaining contact, because neither field changes while the loop runs. I therefore make the private method return a boolean. It returns false when the chat info or the listener is missing, so the loop can stop, and true otherwise. A JSONException is different. It concerns one contact's values, not the chat, so it is still printed and still sends nothing for that contact, but the method returns true and the next contact is still tried. The method is private, so the new return type affects no other class.

I considered leaving sendCardMsg void and checking the two fields once at the top of onActivityResult. That would split one rule across two methods, and the check in sendCardMsg would still be needed for its own sake. Letting the method report whether the chat can take cards keeps that rule in one place.

The JSON payload, the "CARD" type, the numeric arguments and the preview string from input_display_card stay exactly as they are. Each card looks to the receiving side like the single card it gets today, so no stored or server format changes. The header comment of the file, the comment in onActivityResult and the comment and javadoc of sendCardMsg all describe single-card or first-entry behaviour, or are silent about the return value, so each one needs rewording to match.

One thing worth confirming is whether the select-contact manager, given configParams, limits the picker to a single contact. If it does, the loop simply runs once and behaviour for that path is unchanged. If it does not, multi-selection now works as a user would expect. Either way the list is treated as the list it is.

A test should pin down several cases. A two-entry list produces two sendMsgListener calls with contactId 11 and then 12. An empty list, a null extra and a null intent produce no call and no exception. A list with a null entry between two valid ones produces two calls. When mIITBAddMsgListener is null, no call is made and the loop ends after the first attempt. A result with a request code other than 3001, or a result code other than RESULT_OK, still does nothing.

@@ -1,7 +1,7 @@
 /*
  * Sends a contact's card into the current chat. A click hands the config parameters and chat info
- * to the select-contact manager. The picked contact comes back through onActivityResult, which
- * builds a JSON card and passes it to the message listener as a CARD message.
+ * to the select-contact manager. The picked contacts come back through onActivityResult, which
+ * builds one JSON card per contact and passes each to the message listener as a CARD message.
  */
 package com.dorlaria.itb.apptype;
 
@@ -37,12 +37,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles only request code 3001 with RESULT_OK. The data must hold a non-empty list under
-        // "contact", and only its first entry is sent.
+        // Handles only request code 3001 with RESULT_OK. Every contact in the list under "contact"
+        // gets its own card, in list order. Missing data, an empty list and null entries send nothing.
         if (requestCode == 3001 && resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                return;
+            }
             List<SelectedModel> selectedModels = (List<SelectedModel>) data.getSerializableExtra("contact");
-            SelectedModel selectedModel = selectedModels.get(0);
-            sendCardMsg(selectedModel.getName(), selectedModel.getAvatar(), selectedModel.getContactId());
+            if (selectedModels == null || selectedModels.isEmpty()) {
+                return;
+            }
+            for (SelectedModel selectedModel : selectedModels) {
+                if (selectedModel == null) {
+                    continue;
+                }
+                if (!sendCardMsg(selectedModel.getName(), selectedModel.getAvatar(), selectedModel.getContactId())) {
+                    break;
+                }
+            }
         }
     }
 
@@ -52,10 +64,12 @@
      * @param name      名片name
      * @param avatarUrl 名片头像
      * @param contactId 名片id
+     * @return false when the chat info or the listener is missing, so no further card can go out
      */
-    private void sendCardMsg(String name, String avatarUrl, long contactId) {
-        // Drops the card when the chat info or the listener is missing. A JSONException is printed
-        // and no message goes out. The preview text comes from the input_display_card string.
+    private boolean sendCardMsg(String name, String avatarUrl, long contactId) {
+        // Drops the card and returns false when the chat info or the listener is missing. A
+        // JSONException is printed, no message goes out for this contact and true is returned so the
+        // remaining contacts are still tried. The preview text comes from the input_display_card string.
         if (mITBActivityInfo != null && mIITBAddMsgListener != null) {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -66,6 +80,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            return true;
         }
+        return false;
     }
 }
